Growing the unit distance graph is tedious from this panel. Each press of "Breadth First", "Depth First" or "Boundary Heuristic" runs the growth method once and redraws, so reaching a larger disk takes dozens of clicks. Users should be able to enter how many growth steps one press performs. The default must be one step, so the buttons behave as they do today unless the count is changed. A blank, non-numeric or non-positive entry should fall back to one step and show that in the field, rather than failing or doing nothing.

Today `actionPerformed` handles the three growth buttons alike. It calls one of `growDiskBreadthFirst`, `growDiskDepthFirst` or `growByBoundaryHeuristic` a single time and then calls `m_graph.update(m_graph)`. The panel offers no way to repeat a step. The only other inputs are the two inspectors that `setParent` puts into `m_sliderPanel`, and they belong to the workshop's distance and boundary parameters. Growing by many steps therefore means pressing the same button again and again. The notice text ends with "Finally start to grow", so that repeated pressing is the main part of a session.

I want a small step-count control on the panel that the three growth branches read. AWT's `TextField` together with a `Label` fits the rest of the panel, which is built from plain AWT `Button`, `Panel` and `GridLayout`. That needs two new imports, `java.awt.Label` and `java.awt.TextField`, kept in the alphabetical order the import block already follows.

I considered adding separate "grow 10" buttons. That would take three more buttons in a six-by-two grid that already holds eleven and would fix the count. I also considered a workshop-side parameter with its own inspector, like `m_dDistance` and `m_iRemoveBnd`. That would mean changing the workshop class, which this panel only calls into. The count is purely a user-interface concern, so it belongs in the panel. I build the field in `init` as a one-row panel holding a "Growth steps" label and the text field, preset to "1". I add it below the button grid so the existing order of components stays intact. The dialog height of 560 stays as it is. Whether the extra row fits comfortably still has to be checked by opening the dialog.

Reading the count goes into one helper next to `init`, used by all three branches. It trims the text and parses it with `Integer.parseInt`. A `NumberFormatException` is treated like a non-positive value. Anything below 1 becomes 1, and the field is rewritten to "1" so the user sees what actually ran. I deliberately set no upper cap. A user who types a large number gets exactly that many steps, which is the point of the feature. Capping would silently do less than asked.

In each growth branch the single call becomes a loop over the step count, followed by one `m_graph.update(m_graph)`. I update once rather than after every step. The loop runs inside the AWT event handler, so intermediate updates would probably not repaint anything visible anyway and would only cost time. The existing comment on the breadth-first branch says each button calls its method and then updates. I rewrite it to say the method runs as many times as the field asks, followed by a single update.

The other branches are untouched. The init buttons, "add by selection", histogram, face geometry and jammed still run once, and the last four still make no graph update. The field is created in `init` before `setParent` runs, in the same way `m_sliderPanel` is, so it exists whenever a button event can arrive.

For example, with the field at its default "1", pressing "Depth First" calls `growDiskDepthFirst` once and updates the graph, exactly as now. With "5" entered, the same press calls it five times and then updates once, where the present code would need five presses and make five updates. With " 3 " the trim makes it three steps. With "abc", "0" or "-2", one step runs and the field shows "1" afterwards.

A test should pin down the helper's mapping: "1" gives 1, "7" gives 7, " 4 " gives 4, and "", "x", "0" and "-3" each give 1 and leave the field text at "1". With a stub workshop that counts calls, a press of each growth button should produce exactly the entered number of growth calls and one graph update. The non-growth buttons should be unaffected by the field's value.

@@ -10,7 +10,9 @@
 import java.awt.Button;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Label;
 import java.awt.Panel;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -40,6 +42,11 @@
     protected  Button m_bAddAllFaces;
 
     /**
+     * Number of times each growth button runs its growth method per press.
+     */
+    protected  TextField m_tfGrowSteps;
+
+    /**
      * Two rows, one for each inspector added in setParent.
      */
     protected Panel  m_sliderPanel;    
@@ -118,6 +125,31 @@
      
 
 		add(pButtons);
+
+		// Step count for the three growth buttons, one step by default.
+		Panel pSteps = new Panel(new GridLayout(1, 2));
+		pSteps.add(new Label("Growth steps"));
+		m_tfGrowSteps = new TextField("1");
+		pSteps.add(m_tfGrowSteps);
+		add(pSteps);
+	}
+
+	/**
+	 * Reads the number of growth steps from the text field. Blank, non-numeric or
+	 * non-positive input counts as a single step, and the field is reset to show it.
+	 */
+	protected int getGrowSteps() {
+		int steps;
+		try {
+			steps = Integer.parseInt(m_tfGrowSteps.getText().trim());
+		} catch (NumberFormatException e) {
+			steps = 0;
+		}
+		if (steps < 1) {
+			steps = 1;
+			m_tfGrowSteps.setText("1");
+		}
+		return steps;
 	}
 
 	public Dimension getDialogSize() {
@@ -180,19 +212,26 @@
 
 		}
 	    else if (source == m_bBreadthFirst) {
-		  // The three growth buttons each call one growth method and then update the graph.
-		  m_wsUnitDistanceGraph.growDiskBreadthFirst();
+		  // The three growth buttons each call one growth method as many times as the step
+		  // field asks and then update the graph once.
+		  int steps = getGrowSteps();
+		  for (int i = 0; i < steps; i++)
+			  m_wsUnitDistanceGraph.growDiskBreadthFirst();
 		  m_wsUnitDistanceGraph.m_graph.update(m_wsUnitDistanceGraph.m_graph);
 	    	
 	    }
 	    else if (source == m_bDepthFirst) {
-			  m_wsUnitDistanceGraph.growDiskDepthFirst();
+			  int steps = getGrowSteps();
+			  for (int i = 0; i < steps; i++)
+				  m_wsUnitDistanceGraph.growDiskDepthFirst();
 			  m_wsUnitDistanceGraph.m_graph.update(m_wsUnitDistanceGraph.m_graph);
 	      	
 	      }
 	      
 	      else if (source == m_bBoundaryHeuristic) {
-			  m_wsUnitDistanceGraph.growByBoundaryHeuristic();
+			  int steps = getGrowSteps();
+			  for (int i = 0; i < steps; i++)
+				  m_wsUnitDistanceGraph.growByBoundaryHeuristic();
 			  m_wsUnitDistanceGraph.m_graph.update(m_wsUnitDistanceGraph.m_graph);
 	      	
 	      }
